The resolver for the pre-retrieve step offers two metadata keys, PreRetrieveInput and PreRetrieveResult, but choosing one has no effect. The input side always describes the Id, Fields and Type object, and the output side always describes the result, so a user who picks a key can be shown the other structure.

Please make the chosen key decide: PreRetrieveInput should give the input structure and PreRetrieveResult the result structure, whichever side is asked. With no key, or an unrecognised one, each side must answer as it does today. The offered keys keep their names and labels.

The resolver makes a promise that it does not keep. getKeys builds two keys, PreRetrieveResult and PreRetrieveInput, and each uses its id as its display name, so they look like a choice between two structures. Yet getInputMetadata and getOutputType both take a String parameter s and never look at it. The comment at the top of the file admits as much: neither method reads its key, so both keys resolve to the same types.

Two examples show the effect. If getOutputType is called with "PreRetrieveInput", it goes straight to initializeBaseObjectTypeBuilderWithoutRichInput and works from the inherited builder, so the caller gets the result structure although the key names the input. If getInputMetadata is called with "PreRetrieveResult", it starts a fresh object type and adds Id, then Fields, and so on, so the caller gets the input structure although the key names the result. The other two pairings come out right, but only because the key happens to agree with the method.

The rule I want is that the key names a structure and both methods honour it. When the key says nothing useful, the method falls back to its own natural side: input for getInputMetadata, result for getOutputType. After the change, "PreRetrieveInput" passed to getOutputType gives the object with Id, Fields and Type, and "PreRetrieveResult" passed to getInputMetadata gives what the inherited builder holds. "PreRetrieveInput" on the input side and "PreRetrieveResult" on the output side still give what they give now.

The fallback matters more than it may seem. The composite operations use this class both as the output resolver and as the type resolver of the retrieveData content map, and such an operation may well resolve its types without any key. In that case s is probably null or empty. The comparison therefore has to be made on the known key's side, structure.key.equals(key), which is simply false for null. A null, an empty string or a name such as "Account" all run through the loop without a match and return the default that the calling method supplies, so those calls keep their present answers and nothing new is thrown.

I considered rejecting a key that does not suit the side being asked, for instance throwing MetadataResolvingException when the output is requested with PreRetrieveInput. Both methods already declare that exception, so it would compile easily. But it would turn calls that succeed today into failures, while getKeys goes on offering the very key that fails. Dropping the keys altogether is no better, because someone may already have one of those names stored in a configuration. Making the keys mean what they say is the gentler course.

The simplest form would be one string comparison in each method against the two existing constants. That works, but the list of offered keys and the list of understood keys would then be written in separate places, which is how the present mismatch could creep back in. I prefer a small private enum, Structure, whose constants RESULT and INPUT carry the key strings. getKeys loops over its values and fromKey searches the same values, so every key on offer is also a key that is recognised. The two string constants then have no further purpose, and since they are private their going affects nobody.

The building code itself should not change. The field-by-field construction of the input moves under a describeInput method, and the preparation of the inherited builder under describeResult, with its comment about calling the initialiser first still directly above that call. A short describe method picks between the two from the Structure value. Both public methods become a single line each, differing only in the default they pass, which puts the one real difference between them in plain sight.

One consequence deserves care: getInputMetadata can now reach the inherited baseObjectTypeBuilder, which it never touches today. The initialiser runs on every such call before the builder is used, exactly as on the output side, so the input side does not depend on an earlier output call. Whether that initialiser always starts from a clean builder still has to be checked, but getOutputType already relies on it in the same way.

The key set needs little attention beyond the loop. It stays a HashSet, so the order remains unspecified as it is now, and ids and display names are the same two strings. Matching is exact and case-sensitive, so "preretrieveinput" counts as unrecognised and takes the fallback. The opening comment has to be rewritten because its last sentence becomes false, and the class description, which speaks only of the result, should mention the input and the key as well.

Tests should pin down the full grid: each method with each of the two keys, then with null, an empty string and an unknown name. For the input structure I would check the three field names and that Fields is an array of strings; for the result, that both methods give equal types under PreRetrieveResult. One more test should take every key that getKeys returns, pass its id to both methods, and assert that the two answers agree, since that is the property missing today.

@@ -1,8 +1,9 @@
 /*
  * Describes the pre-retrieve step. The input is a fixed object with an Id string, a Fields array
  * of strings and a Type string. The output is whatever the inherited base builder holds after
- * initializeBaseObjectTypeBuilderWithoutRichInput. getKeys offers two fixed keys, but neither
- * getInputMetadata nor getOutputType reads its key, so both keys resolve to the same types.
+ * initializeBaseObjectTypeBuilderWithoutRichInput. getKeys offers one key for each of the two, and
+ * getInputMetadata and getOutputType both describe the one that their key names. With any other key,
+ * or none, getInputMetadata describes the input and getOutputType the output.
  */
 package com.garletia.connectors.salesforce.composite.internal.metadata;
 
@@ -21,7 +22,8 @@
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
 
 /**
- * OutputType resolver that resolves the PRE RETRIEVE SOBJECT result metadata information.
+ * Resolver for the PRE RETRIEVE SOBJECT input and result metadata information. The metadata key
+ * chooses which of the two is described.
  * 
  */
 public class PreRetrieveMetadataResolver extends AbstractMetadataResolver
@@ -35,8 +37,27 @@
   private static final String FIELDS_FIELD = "Fields";
   private static final String SOBJECT_TYPE_FIELD = "Type";
 
-  private static final String PRE_RETRIEVE_RESULT_KEY = "PreRetrieveResult";
-  private static final String PRE_RETRIEVE_INPUT_KEY = "PreRetrieveInput";
+  /**
+   * The structures that can be described, each with the key that getKeys offers for it.
+   */
+  private enum Structure {
+    RESULT("PreRetrieveResult"), INPUT("PreRetrieveInput");
+
+    private final String key;
+
+    Structure(String key) {
+      this.key = key;
+    }
+
+    private static Structure fromKey(String key, Structure defaultStructure) {
+      for (Structure structure : values()) {
+        if (structure.key.equals(key)) {
+          return structure;
+        }
+      }
+      return defaultStructure;
+    }
+  }
 
   @Override
   public String getResolverName() {
@@ -45,6 +66,11 @@
 
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String s)
+      throws MetadataResolvingException, ConnectionException {
+    return describe(metadataContext, Structure.fromKey(s, Structure.INPUT));
+  }
+
+  private MetadataType describeInput(MetadataContext metadataContext)
       throws MetadataResolvingException, ConnectionException {
     ObjectTypeBuilder objectTypeBuilder = metadataContext.getTypeBuilder().objectType();
     objectTypeBuilder.addField().key(ID_FIELD).label(ID_FIELD).value().stringType();
@@ -57,6 +83,16 @@
 
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String s)
+      throws MetadataResolvingException, ConnectionException {
+    return describe(metadataContext, Structure.fromKey(s, Structure.RESULT));
+  }
+
+  private MetadataType describe(MetadataContext metadataContext, Structure structure)
+      throws MetadataResolvingException, ConnectionException {
+    return structure == Structure.INPUT ? describeInput(metadataContext) : describeResult(metadataContext);
+  }
+
+  private MetadataType describeResult(MetadataContext metadataContext)
       throws MetadataResolvingException, ConnectionException {
     // The build below reads the inherited baseObjectTypeBuilder field, so this call must come
     // first to prepare it for this context.
@@ -72,13 +108,9 @@
   @Override
   public Set<MetadataKey> getKeys(MetadataContext metadataContext) throws MetadataResolvingException, ConnectionException {
     Set<MetadataKey> keys = new HashSet<>();
-    MetadataKey metadataKey =
-        MetadataKeyBuilder.newKey(PRE_RETRIEVE_RESULT_KEY).withDisplayName(PRE_RETRIEVE_RESULT_KEY).build();
-    keys.add(metadataKey);
-    // The local variable is reused here; the first key is already stored in the set, so
-    // reassigning the variable does not remove it.
-    metadataKey = MetadataKeyBuilder.newKey(PRE_RETRIEVE_INPUT_KEY).withDisplayName(PRE_RETRIEVE_INPUT_KEY).build();
-    keys.add(metadataKey);
+    for (Structure structure : Structure.values()) {
+      keys.add(MetadataKeyBuilder.newKey(structure.key).withDisplayName(structure.key).build());
+    }
     return keys;
   }
 
